Delivery-day records can be read one at a time by ID or as the full set belonging to one supplier. Nothing answers the purchasing question "who can deliver within N days?" without already knowing the suppliers and asking for each in turn.

Please provide a lookup that takes a maximum number of days and returns the matching records of all suppliers, limit included, shortest delivery time first, with ties in a stable order. Each record must say which supplier it belongs to, and records with no supplier should be left out. Existing reads must keep returning what they return today.

The class summary describes two ways to read: load for one row, and getInfoCollection for all rows of one supplier. The query in getInfoCollection confirms it, since its only condition is SDD.SUPPLIER_ID = ?. Whoever asks has to know the supplier beforehand. The day count, which is the interesting value in the table, is something that comes back from this query and never something it can search by.

That makes a deadline question awkward. To find out who delivers within three days, a caller has to obtain a list of suppliers from somewhere, run one query per supplier, throw away the rows that take too long and sort the rest. The database can do all of that in one statement, so I want a read here that takes the limit and returns the rows that meet it.

Take four rows as an example: record 10 for supplier 42 with 3 days, record 11 for supplier 7 with 1 day, record 12 for supplier 42 with 8 days, and record 13 with a NULL supplier and 2 days. Today getInfoCollection(42) gives records 10 and 12, in whatever order the database returns them, and says nothing about supplier 7. With loadAllWithinDays(3) the result is record 11 followed by record 10. Record 12 is over the limit and record 13 has no supplier.

The existing select list cannot serve this as it stands. It leaves SUPPLIER_ID out, and the row loop fills the gap with new Supplier(supplierID), using the ID that was passed in. That works only because every row has the same supplier. In a result that spans suppliers, the ID has to come from the row itself, so the column must be selected.

I therefore put the select list and the from clause in one constant, SELECT_ROWS, with SUPPLIER_ID as the second column, and let each query append its own condition. For getInfoCollection the extra column changes nothing in the outcome: the where clause pins SUPPLIER_ID to the requested value, so the supplier built from the row carries the same ID as the one built from the argument. Keeping two nearly identical select lists would be the alternative, but they would differ in one column position, and that is an easy thing to get wrong with reads that go by position.

The mapping of a row deserves the same treatment. After the ID, load and the list query read the same fields, and load already has the careful version, which calls wasNull to tell a NULL supplier from an ID of 0. Its column order is supplier, days, user, timestamp, exactly what follows the ID in the shared select. So I move that code into fillFromRow, which takes the starting column: load passes 1, and the list reads pass 2 once they have consumed the ID. The order of the setters stays as it is in load, so a failure halfway through still leaves the earlier fields set on the object.

I considered filtering in Java on top of getInfoCollection, but that keeps the per-supplier queries and still needs a supplier list. Adding a day limit as a second argument to getInfoCollection does not help either, because its meaning is bound to one supplier. A separate public method with a single int argument says what it does and leaves every present signature alone. The supplier-product persistence class calls create on this class with a delivery day and uses the ID it gets back; that path has no part in any of this.

The comparison is <=, so a record of exactly the limit counts: "within three days" includes day three. A row whose DELIVERYDAYS is NULL fails the comparison in SQL and is left out, which is right, because an unknown delivery time is no promise. A limit below every stored value gives an empty list, and I see no reason to reject such a limit specially.

Rows without a supplier are real, since load explicitly handles a NULL SUPPLIER_ID. For this question they are useless, because they cannot say who delivers, and each caller would have to skip them before touching the supplier. I exclude them in the where clause. As for order, sorting by days alone would leave ties to the database, so supplier ID and then record ID follow as further keys. The order is then fully determined, assuming the record ID is unique, as its use as a lookup key suggests.

Error handling follows the neighbouring list read: a failure goes to ExceptionHandlerServer.handle, and the result set and statement are closed in the finally block. One small difference is that I create the list before the try. In getInfoCollection the list starts as null and is created only after the query has run, so a handler that returns normally can lead to a null result there. I leave that as it is, since existing callers may depend on it, but a new method need not start with the same trait. The return type can also name SupplierDelDays, which spares new callers a cast.

Some comments have to move with the code. The row loop says it reads columns 1 to 4, which becomes 1 to 5, and the remark that the supplier is not selected stops being true. The class summary should mention the third way of reading. The Supplier objects in the new result carry only an ID, as they do in the existing reads, so a caller that wants names must still load them; the doc comment says so.

A test should store the four example rows and check that a limit of 3 gives records 11 and 10 in that order, that a limit of 1 gives only record 11, and that a limit of 0 gives an empty list. Two suppliers with the same day count should come back by ascending supplier ID. For the shared mapping, it is worth pinning down that getInfoCollection(42) still returns records 10 and 12 with supplier 42 on both, and that load on record 13 still leaves the supplier null with 2 days set.

@@ -4,7 +4,8 @@
  * base. The create and store overloads bind values in the same column order as that SQL. The
  * overloads that take parentID use it as the supplier key and ignore the object's supplier. After
  * a store, the day count is copied to the supplier's default when pdSupplier finds a matching
- * supplier. Reads use load for one row and getInfoCollection for all rows of one supplier.
+ * supplier. Reads use load for one row, getInfoCollection for all rows of one supplier and
+ * loadAllWithinDays for the rows of all suppliers that meet a delivery-time limit.
  */
 package obvatia.dal.customer;
 
@@ -37,6 +38,15 @@
      * parenthesis and the NVL default.
      */
     public static final String sqlDeliverDays = "NVL((select SDD.DELIVERYDAYS from SUPPLIERDELDAY SDD WHERE SDD.SUPPLIERDELDAY_ID = ";
+    /**
+     * Common start of the list queries. The columns after the ID are in the order fillFromRow reads.
+     */
+    private static final String SELECT_ROWS = "select SDD.SUPPLIERDELDAY_ID, \n" +
+            "       SDD.SUPPLIER_ID, \n" +
+            "       SDD.DELIVERYDAYS, \n" +
+            "       SDD.SYSTEMUSER_ID, \n" +
+            "       SDD.TIMESTAMP \n" +
+            "  from SUPPLIERDELDAY SDD \n";
     /**
      * Looked up and updated in actionsAfterStore.
      */
@@ -128,18 +138,9 @@
             stmt.setLong(idx++, cp.getID());
             rs = stmt.executeQuery();
             idx = 1;
-            // Columns are read by position in the LOAD select order, and wasNull tells a NULL
-            // supplier apart from an ID of 0.
+            // The LOAD select has no ID column, so the fields start at column 1.
             if (rs.next()) {
-                long supplierID = rs.getLong(idx++);
-                if (rs.wasNull()) {
-                    cp.setSupplier(null);
-                } else {
-                    cp.setSupplier(new Supplier(supplierID));
-                }
-                cp.setDays(rs.getInt(idx++));
-                cp.setSystemUserID(rs.getLong(idx++));
-                cp.setTimestamp(rs.getTimestamp(idx++));
+                fillFromRow(rs, idx, cp);
             } else {
                 // A missing row throws here and is routed to the handler in the catch below.
                 throw new SQLException("", "", 1403);
@@ -209,12 +210,7 @@
         ResultSet rs = null;
         ArrayList al = null;
         try {
-            String sqlStatement = "select SDD.SUPPLIERDELDAY_ID, \n" +
-                    "       SDD.DELIVERYDAYS, \n" +
-                    "       SDD.SYSTEMUSER_ID, \n" +
-                    "       SDD.TIMESTAMP \n" +
-                    "  from SUPPLIERDELDAY SDD \n" +
-                    " where SDD.SUPPLIER_ID = ? \n";
+            String sqlStatement = SELECT_ROWS + " where SDD.SUPPLIER_ID = ? \n";
 
             stmt = con.prepareStatement(sqlStatement);
 
@@ -227,15 +223,10 @@
             al = new ArrayList(rs.getFetchSize());
             idx = 1;
             while (rs.next()) {
-                // idx is reset so each row reads columns 1 to 4.
+                // idx is reset so each row reads columns 1 to 5.
                 idx = 1;
                 SupplierDelDays cp = new SupplierDelDays(rs.getLong(idx++));
-                // The supplier is not selected, so each row gets a new Supplier that carries only
-                // the queried ID.
-                cp.setSupplier(new Supplier(supplierID));
-                cp.setDays(rs.getInt(idx++));
-                cp.setSystemUserID(rs.getLong(idx++));
-                cp.setTimestamp(rs.getTimestamp(idx++));
+                fillFromRow(rs, idx, cp);
                 al.add(cp);
             }
         } catch (Exception e) {
@@ -278,6 +269,51 @@
         return getInfoCollection(supplierID);
     }
 
+    /**
+     * Records of all suppliers that deliver in at most maxDays days, shortest delivery time first.
+     * Rows without a supplier are left out. Each Supplier carries only its ID.
+     */
+    public ArrayList<SupplierDelDays> loadAllWithinDays(int maxDays) throws ServerArchipelException {
+        Connection con = Transaction.getConnection();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        ArrayList<SupplierDelDays> al = new ArrayList<>();
+        try {
+            stmt = con.prepareStatement(SELECT_ROWS +
+                    " where SDD.SUPPLIER_ID is not null \n" +
+                    "   and SDD.DELIVERYDAYS <= ? \n" +
+                    " order by SDD.DELIVERYDAYS, SDD.SUPPLIER_ID, SDD.SUPPLIERDELDAY_ID");
+            stmt.setInt(1, maxDays);
+            rs = stmt.executeQuery();
+            while (rs.next()) {
+                SupplierDelDays cp = new SupplierDelDays(rs.getLong(1));
+                fillFromRow(rs, 2, cp);
+                al.add(cp);
+            }
+        } catch (Exception e) {
+            ExceptionHandlerServer.handle(e);
+        } finally {
+            DbUtils.close(rs, stmt);
+        }
+        return al;
+    }
+
+    /**
+     * Reads supplier, days, user and timestamp by position, starting at column idx.
+     */
+    private void fillFromRow(ResultSet rs, int idx, SupplierDelDays cp) throws Exception {
+        long supplierID = rs.getLong(idx++);
+        // wasNull tells a NULL supplier apart from an ID of 0.
+        if (rs.wasNull()) {
+            cp.setSupplier(null);
+        } else {
+            cp.setSupplier(new Supplier(supplierID));
+        }
+        cp.setDays(rs.getInt(idx++));
+        cp.setSystemUserID(rs.getLong(idx++));
+        cp.setTimestamp(rs.getTimestamp(idx++));
+    }
+
     public void createDefaultSupplierDelDays(long supplierID) throws ServerArchipelException {
         SupplierDelDays sdd = new SupplierDelDays();
         sdd.setSupplier(new Supplier(supplierID));
